A user row whose profile picture fails to download keeps the placeholder until the list happens to bind that row again, even if the connection returns a second later. The cell is told about the failure and does nothing with it. A failed profile picture should be requested again automatically, a small fixed number of times and with growing pauses, while the row is attached to a window. Recycled rows must never act on an earlier user's failure, hashtag rows must keep their fixed image, and successful loads should look as they do now.

The cell asks the bitmap manager for the profile picture once per bind. It sets whatever drawable comes back, most likely the dummy_default_profile_0 placeholder when the picture is not at hand, and relies on the callback for the rest. The success half of that callback posts a ProfileImageApplyRunnable to the main thread. The failure half, onBitmapFailed, has an empty body. So one dropped request leaves the placeholder in the row, and nothing in the cell ever asks for the picture again.

The next chance is another bind. FollowUserListAdapter creates these cells and binds them, so in practice a picture comes back only when the list redraws or the user scrolls the row away and back. Someone looking at a short list that fits the screen may see placeholders for the whole visit, although the network was down for only a moment.

The place to fix this is the cell, because it alone knows whether a picture is still wanted. Retrying inside the bitmap manager would affect every user of it, and the manager cannot tell that a row now belongs to another user. Having the adapter rebind the list on failure would also work, but it redraws every row for one missing picture, and the adapter would need to learn about image loading. The cell already receives the URL in the failure callback, which is all it needs.

The central piece of state is the URL the cell still cares about, awaitedImageUrl. I considered comparing the failed URL with the tag on profileImage, since bind already sets it for matching late bitmaps. The tag is set for hashtag rows too, though, and those show tag_gallery_default_profile and never load anything. If a recycled cell went from a user to a tag that happened to share a picture URL, a late failure would match the tag and the retry would replace the fixed image. A separate field that is null for hashtag rows rules that out.

Threading matters here. The existing comment in onBitmapLoaded says callbacks may arrive on any thread, so onBitmapFailed cannot touch this state directly. I make both callbacks post to the main thread and compare URLs there, where bind also runs. That needs no locks, and the comparison happens against the row as it is at that moment and not as it was when the request went out. Posting and cancelling have to go through a handler that lives as long as the cell, so the one created on each success becomes a field.

Each bind starts from a clean slate: it removes any pending retry, clears the failure mark, sets the retry count to zero and records the new URL. Then the load goes through one method shared by bind and the retry, so both use the same placeholder and the same "profile" argument. The tag on profileImage does not change between the first load and a retry, so the runnable that applies the bitmap gets the same URL to work with as today.

As an example, take a row bound to a user whose picture URL is "p1", with every request failing. Today there is one request, onBitmapFailed("p1") returns, and the placeholder stays. With the new code the first failure schedules a retry after 2000 ms, the second failure one after 4000 ms, and the third one after 8000 ms. When that last retry fails as well, the count has reached MAX_IMAGE_RETRIES, which is 3, and nothing more is scheduled. That makes four requests at most per bind. If the second request succeeds, the bitmap is applied as usual and no further request follows.

The second example is recycling. A cell is bound to "p1", then rebound to "p2", and the failure for "p1" arrives afterwards. Today it is ignored because every failure is. With the new code it is compared with "p2", does not match, and is ignored as well. If the retry for "p1" was already waiting, the rebind has removed it. A null URL never matches, so a user without a picture gets the single request it gets now and no retries.

The same URL can be in flight twice, when a row is bound again to the same user before the first request ends. I count a retry when it starts and not when a failure arrives, and I remove a waiting retry before scheduling another, so two failures close together lead to one retry. When a picture does arrive, the cell stops awaiting it. A retry queued by the other request is then dropped, and a failure that comes in after the success no longer matches anything.

The window is the other boundary. A delayed message on the main looper would hold on to the cell, and through it the context, after the screen has gone, so onDetachedFromWindow removes the retry. The failure mark stays set, and onAttachedToWindow schedules the retry again if the mark is there. The same path covers a failure that arrives before the cell is first attached, which can happen because the adapter binds a new cell before the list takes it in. I test attachment with getWindowToken, since isAttachedToWindow does not exist on older platform levels and the setBackgroundCompat helper suggests those are supported.

A list may keep a scrapped row without fully detaching it from the window, so a retry can still run for a row that has just scrolled off. I accept that. It is limited to three requests, the next bind cancels it, and the picture will probably be in the cache when the user scrolls back. Tracking temporary detachment as well would add more state than the saving is worth.

One assumption still has to be checked: that getDrawableAsync starts a new request for a URL that has failed before. If the bitmap manager remembers failures, the retry would only get the placeholder again, and the manager would need its own change. Setting the returned drawable on a retry should be harmless either way, since it is probably the same placeholder the row already shows or the picture itself.

For callers the surface does not change. The constructor and the signature of bind stay as they are, and onBitmapLoaded only gains a final on its parameter, which is invisible from outside. The noticeable difference is extra requests after a failure. The limit and the first pause are constants in the class. I see no reason to make them configurable while every row wants the same behaviour.

Tests should drive the callbacks by hand with a controllable main looper and a fake bitmap manager. They should pin down the three pauses and the stop after the third retry, the rebind that cancels a waiting retry, and the failure for an old URL that causes nothing. A hashtag row should make no request at all, even when a failure with its own URL comes in. Detaching should silence a waiting retry and attaching should bring it back. A success followed by a late failure of the same URL should leave the picture alone.

@@ -17,8 +17,17 @@
 
 /**
  * Cell view showing a user with a follow button.
+ *
+ * A profile picture that fails to load is asked for again a few times, with growing pauses, while
+ * the cell is attached to a window.
  */
 public class FollowUserCellView extends RelativeLayout implements BitmapCallback {
+
+    /** How many times a failed profile picture is asked for again after one bind. */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /** Pause before the first retry, in milliseconds. It doubles with each further retry. */
+    private static final long FIRST_IMAGE_RETRY_DELAY_MS = 2000;
 
     ImageView profileImage;
 
@@ -37,6 +46,18 @@
      * Passed into analytics as the flow name when the follow button is clicked.
      */
     String relationLabel;
+
+    /** Posts to the main thread, where the image state below is read and written. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** URL whose callbacks matter to this cell. Null on a tag row and once the picture is here. */
+    private String awaitedImageUrl;
+
+    /** Whether the last load of the awaited picture failed. */
+    private boolean imageFailed;
+
+    /** Retries already started since the last bind. */
+    private int imageRetries;
 
     /**
      * Constructor.
@@ -69,6 +90,22 @@
      */
     public void setDividerVisible(boolean dividerVisible) {
         this.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes up a retry that is still due from before the cell was attached. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.imageFailed) {
+            this.scheduleImageRetry();
+        }
+    }
+
+    /** Stops a waiting retry, so that it does not hold on to a cell nobody sees. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.mainHandler.removeCallbacks(this.imageRetry);
     }
 
     public void bind(SMUserVO userVO, boolean followed, String relationLabel) {
@@ -88,6 +125,8 @@
         this.displayNameView.setVisibility(View.GONE);
 
         // Set profile picture
+        // A tag row shows a fixed image, so it awaits no picture.
+        this.resetImageLoad(isTag(userVO) ? null : userVO.getDisplayImageUrl());
         this.profileImage.setTag(userVO.getDisplayImageUrl());
         // The image tag is set to the URL before loading, so a late bitmap can be matched against
         // it.
@@ -97,9 +136,7 @@
             this.profileImage.setImageResource(R.drawable.tag_gallery_default_profile);
         } else {
             // If it's a user, cache the profile picture
-            Drawable d = SomethingApplication.getBitmapManager().getDrawableAsync(userVO.getDisplayImageUrl(),
-                    this, R.drawable.dummy_default_profile_0, "profile");
-            this.profileImage.setImageDrawable(d);
+            this.loadProfileImage();
         }
 
         // Hides the follow button on the current user's own row. The match ignores case.
@@ -112,6 +149,21 @@
         }
     }
 
+    /** Forgets the previous load and its retries. The URL is null when no picture is awaited. */
+    private void resetImageLoad(String url) {
+        this.mainHandler.removeCallbacks(this.imageRetry);
+        this.awaitedImageUrl = url;
+        this.imageFailed = false;
+        this.imageRetries = 0;
+    }
+
+    /** Requests the awaited picture and shows what the bitmap manager has for it right now. */
+    private void loadProfileImage() {
+        Drawable d = SomethingApplication.getBitmapManager().getDrawableAsync(this.awaitedImageUrl,
+                this, R.drawable.dummy_default_profile_0, "profile");
+        this.profileImage.setImageDrawable(d);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -142,24 +194,69 @@
      */
     public final OnClickListener followClickListener = new FollowButtonClickListener(this);
 
+    /** Asks for the awaited picture again. */
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            imageFailed = false;
+            imageRetries++;
+            loadProfileImage();
+        }
+    };
+
     /** {@inheritDoc} */
     @Override
-    public void onBitmapLoaded(Bitmap bitmap, String url) {
-        // Need to set the bitmap on the UI thread
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+    public void onBitmapLoaded(Bitmap bitmap, final String url) {
         // Callbacks may arrive on any thread, and views must be changed on the main thread.
-        mainHandler.post(new ProfileImageApplyRunnable(this, url, bitmap));
+        this.mainHandler.post(new ProfileImageApplyRunnable(this, url, bitmap));
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The picture is here, so a failed request for the same URL no longer matters.
+                if (isAwaitedImage(url)) {
+                    resetImageLoad(null);
+                }
+            }
+        });
     }
 
     /** {@inheritDoc} */
     @Override
-    public void onBitmapFailed(String url) {
+    public void onBitmapFailed(final String url) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cell may have been bound to another user since the request went out.
+                if (isAwaitedImage(url)) {
+                    imageFailed = true;
+                    scheduleImageRetry();
+                }
+            }
+        });
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean wantsThumbnail() {
         return false;
+    }
+
+    /** Whether the URL is the one this cell is waiting for. Call on the main thread only. */
+    private boolean isAwaitedImage(String url) {
+        return url != null && url.equals(this.awaitedImageUrl);
+    }
+
+    /**
+     * Schedules the next retry, unless all are used up. A detached cell schedules nothing here and
+     * does so when it is attached.
+     */
+    private void scheduleImageRetry() {
+        if (this.imageRetries >= MAX_IMAGE_RETRIES || this.getWindowToken() == null) {
+            return;
+        }
+        // Two failures of the same URL must not lead to two retries.
+        this.mainHandler.removeCallbacks(this.imageRetry);
+        this.mainHandler.postDelayed(this.imageRetry, FIRST_IMAGE_RETRY_DELAY_MS << this.imageRetries);
     }
 
     /** A hashtag "user" is one whose username starts with '#' (or its URL form "%23"). */
